The permission list shows every permission from the manifest the same way, whether the user has already allowed it or not. It also gives the screen no way to react when the user picks a row. For a screen whose whole point is to show what the user still needs to allow, this is a gap.

Rows for granted permissions should look visibly different and ignore taps. Rows still pending should report a tap to the hosting screen. That screen should be able to redraw the grant status after the system dialog or the settings screen returns, and ask which permissions in the list are still missing.

Today the adapter takes a list of permission strings and binds each row from two lookups. `getPermissionName` gives the label, and the raw string is used when that label comes back empty. `getPermissionInfo` gives the description, and the details view is hidden when it is empty. Nothing in the bind looks at whether the app actually holds the permission. The class comment says the list exists "to show what user need to allow", yet a permission granted at install looks exactly like one still waiting for a runtime grant.

The holder has the same limit. Its constructor only calls `ButterKnife.bind(this, view)`. No click listener is set anywhere, so a screen using this adapter cannot react when the user picks a row. The usual reason to list pending permissions is to let the user grant them, one by one or all at once. The adapter offers no help with either.

I want three things. First, each row should show its grant state. Second, taps on pending rows should reach the host screen. Third, the host should be able to redraw the status and get the still-missing permissions without repeating the grant check itself. All three rest on one question: is this permission granted right now? I put that in one public static helper, `isPermissionGranted(Context, String)`, next to the other two static lookups. It follows their shape: a non-null context and a permission string in, a plain answer out.

For the check itself I use `context.checkCallingOrSelfPermission(strPermission) == PackageManager.PERMISSION_GRANTED`. It is a plain `Context` method, so it needs no new import and no new library. `PackageManager` is already imported for the lookups. An unknown or custom permission string gives a denied result, not an exception. That matches how the other helpers treat unknown permissions: quietly, with no throw. Bind and click handlers run on the main thread outside any binder call, so the "calling" side of the check is the app itself.

Showing the state is the tricky part, because the row layout is inflated from `R.layout.layout_permission_list`. As far as this class knows, that layout has only the two text views. I could add a status label, but that needs a new view and new string resources outside this class. Appending hard-coded text to the name would bypass resources and break translation. Instead I dim the whole row: `holder.itemView.setAlpha` with a granted alpha of 0.5 and a pending alpha of 1. I keep both values as private constants so they have names rather than bare literals inside the bind. Dimming keeps the label and description readable, so the user still sees what was allowed, and it needs nothing from the layout.

The bind also sets `setClickable(!granted)` on the item view. The holder constructor sets its click listener once, and that call marks the view clickable. The bind always runs after the constructor, so the clickable flag set in the bind is the one that lasts. Because the state is set on every bind, a recycled row that showed a pending permission and now shows a granted one gets both alpha and clickable reset. The new status code goes after the existing name and description code, so those two parts behave exactly as before. The comment about the description being looked up twice stays true.

The click listener lives in the holder constructor, as an anonymous `View.OnClickListener`, which suits the file's pre-lambda style. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while an item is being removed or animated. It also returns early when no listener is set. I read the position at tap time rather than capturing the bind position. The constructor comment already says the caller's list is shared by reference, so positions can shift after a notify call.

Before calling the listener, the click handler checks the grant state once more. The row may have become granted after its last bind, for example when the user allowed the permission in settings and the host has not refreshed yet. In that case a tap should not fire, even if the row still looks pending. This is the one place where I accept an extra check on purpose.

The callback is a small public interface nested in the adapter, `OnPermissionClickListener`, with one method `onPermissionClick(String strPermission, int position)`. The host needs the permission string to request it. The position is handy for scrolling or for refreshing one row. The host sets it through `setOnPermissionClickListener`, which takes null to stop listening. I add no new constructor argument for the listener. The existing `AppPermissionAdapter(ArrayList<String>)` constructor stays exactly as it is, so any code building the adapter today compiles and behaves as before, only with dimmed rows for granted permissions.

For redrawing, the host needs one call after the permission dialog or settings screen returns: `refreshGrantStatus()`. It calls `notifyItemRangeChanged(0, lstPermissions.size())`, so every visible row binds again and the grant check runs again. A full `notifyDataSetChanged` would work too, but the items have not changed, only how they are shown, and a range change keeps stable animations. For an empty list the range has size zero, which is harmless.

`getPendingPermissions(Context)` walks the shared list in order and returns a new `ArrayList` of the entries the app does not hold. That list can go straight into a single request for all missing permissions. It returns a fresh list and never changes `lstPermissions`, so the caller's list keeps its order and contents. It takes the context as an argument because the adapter keeps no context of its own, and I do not want it to start holding one.

Here are two examples on API 23 or later, where `android.permission.INTERNET` is granted at install and `android.permission.CAMERA` has not been allowed yet. Today both rows show at full opacity, and tapping either does nothing. With the change, the INTERNET row shows at alpha 0.5, is not clickable, and never reaches the listener. The CAMERA row shows at alpha 1. Tapping it while it is at index 1 calls `onPermissionClick("android.permission.CAMERA", 1)`. `getPendingPermissions` on that list returns a one-element list holding the CAMERA string. Once the user allows the camera and the host calls `refreshGrantStatus()`, the CAMERA row dims as well and `getPendingPermissions` returns an empty list.

On devices below API 23, every declared permission is granted at install. So every row there shows dimmed and ignores taps, which is correct, since there is nothing left to allow. A string the system does not know, such as a custom permission from another app, still shows its raw string as the name, as before. It now also shows as pending, because the check denies it. Tapping it reaches the listener, and what to do with it is the host's choice. I note this in the helper's Javadoc, "false otherwise including unknown permissions", so it is not a surprise.

A test should pin down a few things. `isPermissionGranted` follows the context's result for a granted string, a denied string and an unknown string. `getPendingPermissions` keeps list order and leaves the source list untouched. A bound granted row has alpha 0.5 and is not clickable, while a pending row has alpha 1 and is clickable. A click fires the listener only for a pending permission and only when a listener is set. Another case should rebind a recycled holder from pending to granted and check that both alpha and the clickable flag follow. The class Javadoc and the holder's Javadoc need a sentence each about dimming and tap forwarding, so they describe the new behaviour.

@@ -22,6 +22,8 @@
 /**
  * To show permissions define in manifest file as list.
  * Purpose of showing permissions to show what user need to allow.<br/>
+ * Permissions already granted are dimmed and do not react to taps; the rest can be tapped so the<br/>
+ * screen can ask for them one by one.<br/>
  */
 public class AppPermissionAdapter extends RecyclerView.Adapter<AppPermissionAdapter.AppPermissionHolder> {
 
@@ -30,6 +32,33 @@
      * List of permission, whose need to show on permission list screen
      */
     private ArrayList<String> lstPermissions = new ArrayList<>();
+
+    /**
+     * Alpha applied to rows whose permission is already granted, so pending ones stand out
+     */
+    private static final float ALPHA_GRANTED = 0.5f;
+
+    /**
+     * Alpha applied to rows whose permission still needs to be allowed
+     */
+    private static final float ALPHA_PENDING = 1f;
+
+    /**
+     * Notified when user taps a permission that is not granted yet, may be null
+     */
+    @Nullable
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Callback for taps on a permission which still needs to be allowed
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * @param strPermission Permission of the tapped row
+         * @param position      Adapter position of the tapped row
+         */
+        void onPermissionClick(@NonNull String strPermission, int position);
+    }
 
     /**
      * @param lstPermissions List of permission
@@ -38,6 +67,38 @@
         // The list is kept by reference, not copied, so later changes by the caller show here only
         // after a notify call.
         this.lstPermissions = lstPermissions;
+    }
+
+    /**
+     * @param listener Listener to notify on taps of pending permissions, or null to stop listening
+     */
+    public void setOnPermissionClickListener(@Nullable OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+    }
+
+    /**
+     * To redraw every row with its current grant status, e.g. after the system permission dialog
+     * or the settings screen returns.
+     */
+    public void refreshGrantStatus() {
+        notifyItemRangeChanged(0, lstPermissions.size());
+    }
+
+    /**
+     * To get permissions of this list which are not granted yet, in list order
+     *
+     * @param context Current Activity context
+     * @return new list of pending permissions, empty if all are granted
+     */
+    @NonNull
+    public ArrayList<String> getPendingPermissions(@NonNull Context context) {
+        ArrayList<String> lstPending = new ArrayList<>();
+        for (String strPermission : lstPermissions) {
+            if (!isPermissionGranted(context, strPermission)) {
+                lstPending.add(strPermission);
+            }
+        }
+        return lstPending;
     }
 
     /**
@@ -83,6 +144,17 @@
         }
     }
 
+    /**
+     * To check whether the app currently holds a permission
+     *
+     * @param context       Current Activity context
+     * @param strPermission Provide permission to check
+     * @return true if granted, false otherwise including unknown permissions
+     */
+    public static boolean isPermissionGranted(@NonNull Context context, @NonNull String strPermission) {
+        return context.checkCallingOrSelfPermission(strPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getItemCount() {
         return lstPermissions.size();
@@ -109,6 +181,12 @@
             holder.txtPermissionDetails.setVisibility(View.VISIBLE);
             holder.txtPermissionDetails.setText(getPermissionInfo(holder.txtPermissionDetails.getContext(), lstPermissions.get(position)));
         }
+
+        // Granted rows are dimmed and not clickable; the status is read on every bind so that
+        // refreshGrantStatus() picks up changes made in the permission dialog or in settings.
+        boolean granted = isPermissionGranted(holder.itemView.getContext(), lstPermissions.get(position));
+        holder.itemView.setAlpha(granted ? ALPHA_GRANTED : ALPHA_PENDING);
+        holder.itemView.setClickable(!granted);
     }
 
     @Override
@@ -120,6 +198,7 @@
 
     /**
      * To set view and view holders.
+     * Taps on the row are forwarded to the listener while the permission is not granted.
      */
     class AppPermissionHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +219,20 @@
             // Fills the @BindView fields through the generated ViewBinding class; the returned
             // Unbinder is not kept.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPermissionClickListener == null) {
+                        return;
+                    }
+                    String strPermission = lstPermissions.get(position);
+                    // Granted rows are not clickable, but the status may have changed since the last bind.
+                    if (!isPermissionGranted(v.getContext(), strPermission)) {
+                        onPermissionClickListener.onPermissionClick(strPermission, position);
+                    }
+                }
+            });
         }
     }
 }
